The audio cache service tracks only one save at a time. If a second save with a different name starts before the first answers, the first save's result is never re-announced. If a save is requested again under the same name while it is still being written, that request is dropped, so changes made since the first save started are not written. Two unnamed SAVE_CACHE requests both use the default file, so this is the common case. Every save request should be honoured and every saver result reported. Deferred loads should still wait until all saves have finished.

Today the saving side of the service rests on a single boolean, `saving`, and a single string, `savingFilename`. `saveCache` sets both and starts AudioCacheSaver. The saver receiver accepts a reply only when its FILENAME extra equals `savingFilename`. `onStartCommand` defers a LOAD_CACHE into `pendingLoadFilename` while `saving` is true. The field comment already names the weakness: if a save of "a" is followed by a save of "b" before any reply, `savingFilename` becomes "b" and the SAVED reply for "a" is ignored.

The dropped reply is more than a bookkeeping slip. The service exists to re-announce worker results as AudioCache broadcasts, and a client that asked for "a" to be saved never hears SAVED, CANCELLED or ERROR for it. The save itself probably still happens, because the saver was started. Only the answer is lost.

The second weakness sits in the duplicate guard in `saveCache`. When `filename.equals(savingFilename)`, the request returns at once. The cache goes to the saver as a Parcelable extra when `saveCache` runs, so the running save probably carries a snapshot taken at that moment. Any status or download change after that point reaches the file only if a later save happens. Take one example: save "x", a download finishes and marks an item DOWNLOADED, then save "x" again. Under the present lines the second request vanishes, and the file keeps the earlier state. SAVE_CACHE without a FILENAME falls back to "com.meldetec.pemanggilwaletmp3_cache.dat", so two unnamed save requests close together always hit this case.

I replace the pair of fields with a set of filenames in flight, `savingFilenames`, plus a second set, `resaveFilenames`, for names asked to be saved again while their save runs. `saveCache` adds the name to `savingFilenames` before starting the saver. If the name is already there, it adds the name to `resaveFilenames` and returns without starting a second saver for the same file at the same time. Two writers racing on one file is what the old guard prevented, and that protection stays. Several repeat requests for one name collapse into a single repeat, which is enough, because the repeat reads the cache as it is when it starts.

I considered keeping the single-name design and just letting a new save of the same name start immediately. That risks two saver runs writing the same file, with the stale one possibly finishing last. Both replies would also carry the same FILENAME, so the receiver could not tell them apart. Queuing one repeat per name avoids both problems.

The saver receiver has three nearly identical branches. Each checks the filename, re-announces, clears the state and starts the pending load. I fold them into one path. It classifies the action and ignores unknown ones, as before. It reads FILENAME and ignores the reply unless the name is in `savingFilenames`. It then sends the matching broadcast: `broadcastSaved`, `broadcastCancelled`, or the argument-less `broadcastError`, which still leaves out the filename. Last, it calls a new `finishSave`. That helper removes the name and starts the queued repeat if there is one. Only when no save is left in flight does it start `pendingLoadFilename`, clearing it afterwards the same way the old branches did.

A repeat after ERROR or CANCELLED is still started. The repeat was a separate request made after the first one, and the caller who asked for it deserves an attempt with the current cache. It runs once, because the repeat entry is removed before `saveCache` is called, so a failing disk does not cause a loop.

LOAD_CACHE now asks `isSaving()`, which is true while `savingFilenames` is not empty. The meaning stays what it was: a load waits while any save is running. It now also waits for a queued repeat, because `finishSave` calls `saveCache` again before it checks whether saving is over. A load of "x" therefore reads the file only after the latest snapshot of "x" has been written. This matters, because that LOADED reply replaces the whole cache object.

Under the new lines, the first example runs like this. Save "a", save "b", then LOAD_CACHE "c". `savingFilenames` is {"a", "b"} and `pendingLoadFilename` is "c". SAVED "a" is re-announced and leaves {"b"}, so "c" still waits. SAVED "b" is re-announced, the set empties, and `loadCache("c")` starts. Under the present lines, SAVED "a" is ignored and "c" starts on SAVED "b", with no announcement for "a" ever sent.

For the second example, save "x", then save "x" again. Under the new lines `savingFilenames` is {"x"} and `resaveFilenames` is {"x"}. On SAVED "x" the service broadcasts SAVED "x", removes it, and starts a fresh save of "x" from the current cache, so the set is {"x"} again. The second SAVED "x" is announced and the set empties. Each request gets its own SAVED broadcast.

`onCreate` cleared the old pair when registering the saver receiver, and it now clears both sets there. `onDestroy` needs more thought. It unregisters the receivers before the final save, so any repeat still queued would never be started. I copy `resaveFilenames` into a local list before clearing both sets, then clear them unconditionally. Clearing still serves its old purpose: without it, the final save of `loadedFilename` would be treated as a repeat of a save still in flight and never started.

The final save order puts `loadedFilename` first, exactly as before, and `saveCache` still ignores it when it is empty. The queued names follow, with `loadedFilename` skipped so it is not queued against itself. After that the listener is detached and `cache` goes to null as before. The class header, the `pendingLoadFilename` comment, the `saveCache` and `onDestroy` comments, and the receiver comment all describe the single-save model, so I rewrite them. `java.util.HashSet` and `java.util.Set` need importing.

Nothing outside the service can reach the removed private fields. Binding through `onBind` and the DOWNLOAD start command behave as before, and broadcast actions and extras are unchanged. Tests should pin down several behaviours. Two overlapping saves with different names each produce an AudioCache SAVED broadcast. A second save of the same name starts the saver again only after the first reply, and that second run carries the current cache. A LOAD_CACHE issued during such a sequence starts only after the last reply. A saver reply for a name not in flight is still ignored. `onDestroy` starts saves for the last loaded name and for every queued repeat.

@@ -4,10 +4,12 @@
  * that object is gone. Start commands save or load the cache, download a file or delete one. The
  * work itself runs in the FileDownloader, AudioCacheSaver and AudioCacheLoader services and in a
  * FileDeleteTask, and their result broadcasts come back through three receivers registered in
- * onCreate, which update the cache and re-announce results as AudioCache broadcasts. The saving
- * and loading flags, with their filenames, match replies to requests and hold back a load until a
- * running save answers. onDestroy unregisters the receivers, saves the cache under the last loaded
- * name and drops it.
+ * onCreate, which update the cache and re-announce results as AudioCache broadcasts. Every save
+ * in flight is tracked by filename, so each saver reply is re-announced, a save asked for again
+ * while the same name is being written runs once more after it, and a load is held back until no
+ * save is running. The loading flag and filename match loader replies to requests. onDestroy
+ * unregisters the receivers, saves the cache under the last loaded name and under every name still
+ * waiting for a repeated save, and drops it.
  */
 package com.meldetec.pemanggilwaletmp3;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore
 {
@@ -34,22 +38,26 @@
     String loadedFilename = "";
     /**
      * Load requested while a save was running. Only the latest request is kept, and it is started
-     * once the saver sends a reply that matches savingFilename.
+     * once every save in flight, including repeated ones, has answered.
      */
     String pendingLoadFilename = "";
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     /**
-     * True from the moment saveCache starts the saver until a matching saver reply arrives;
-     * LOAD_CACHE checks it to decide whether to defer the load.
-     */
-    private boolean saving;
-    /**
-     * Filename of the save in flight. Replies naming any other file are ignored, and a second
-     * saveCache with the same name is dropped. If a save of "a" is followed by a save of "b"
-     * before any reply, this becomes "b", and the SAVED reply for "a" is then ignored.
-     */
-    private String savingFilename;
+     * Filenames of the saves in flight. A name is added when saveCache starts the saver and
+     * removed when a saver reply for it arrives, so a save of "a" followed by a save of "b" gets
+     * both replies re-announced. Replies naming a file not in this set are ignored, and LOAD_CACHE
+     * defers its load while the set is not empty.
+     */
+    private final Set<String> savingFilenames = new HashSet<String>();
+    /**
+     * Filenames asked to be saved again while a save of the same name was still in flight. The
+     * cache is put into the saver's intent when saveCache runs, so such a request would otherwise
+     * lose the changes made after the first save started; instead the name is saved once more
+     * with the current cache when the reply for the first save arrives. Repeated requests for one
+     * name collapse into a single repeat.
+     */
+    private final Set<String> resaveFilenames = new HashSet<String>();
     private AudioCacheLoaderReceiver loaderReceiver;
     private boolean loading;
     /**
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Handles AudioCacheSaver replies. Every matching outcome clears the saving state and then
-     * starts any load that was waiting on the save.
+     * Handles AudioCacheSaver replies. A reply for any save still in flight is re-announced, and
+     * every outcome then ends that save through finishSave, which starts a queued repeat and, once
+     * no save is left, any load that was waiting.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver
     {
@@ -186,70 +195,38 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-
-            if ("com.meldetec.pemanggilwaletmp3.AudioCacheSaver.broadcast.SAVED".equals(action))
-            {
-                String filename = intent.getStringExtra("com.meldetec.pemanggilwaletmp3.extra.FILENAME");
-
-                if((filename == null) || (!filename.equals(savingFilename)))
-                {
-                    return;
-                }
-
+            boolean saved = "com.meldetec.pemanggilwaletmp3.AudioCacheSaver.broadcast.SAVED".equals(action);
+            boolean cancelled = "com.meldetec.pemanggilwaletmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action);
+            boolean failed = "com.meldetec.pemanggilwaletmp3.AudioCacheSaver.broadcast.ERROR".equals(action);
+
+            if(!saved && !cancelled && !failed)
+            {
+                return;
+            }
+
+            String filename = intent.getStringExtra("com.meldetec.pemanggilwaletmp3.extra.FILENAME");
+
+            // Every save still in flight is answered, not only the most recently started one.
+            if((filename == null) || (!savingFilenames.contains(filename)))
+            {
+                return;
+            }
+
+            if(saved)
+            {
                 broadcastSaved(filename);
-
-                saving = false;
-                savingFilename = "";
-
-                // A load requested while saving runs once the save has finished
-                if((pendingLoadFilename != null) && (pendingLoadFilename.length() > 0))
-                {
-                    loadCache(pendingLoadFilename);
-                    // loadCache already clears pendingLoadFilename when it starts that file. This
-                    // line also clears it when loadCache returned early, for instance because the
-                    // same file was already loading.
-                    pendingLoadFilename = "";
-                }
-            }
-            else if ("com.meldetec.pemanggilwaletmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action))
-            {
-                String filename = intent.getStringExtra("com.meldetec.pemanggilwaletmp3.extra.FILENAME");
-
-                if((filename == null) || (!filename.equals(savingFilename)))
-                {
-                    return;
-                }
-
+            }
+            else if(cancelled)
+            {
                 broadcastCancelled(filename);
-                saving = false;
-                savingFilename = "";
-
-                if((pendingLoadFilename != null) && (pendingLoadFilename.length() > 0))
-                {
-                    loadCache(pendingLoadFilename);
-                    pendingLoadFilename = "";
-                }
-            }
-            else if ("com.meldetec.pemanggilwaletmp3.AudioCacheSaver.broadcast.ERROR".equals(action))
-            {
-                String filename = intent.getStringExtra("com.meldetec.pemanggilwaletmp3.extra.FILENAME");
-
-                if((filename == null) || (!filename.equals(savingFilename)))
-                {
-                    return;
-                }
-
+            }
+            else
+            {
                 // A saver error is re-announced without the filename.
                 broadcastError();
-                saving = false;
-                savingFilename = "";
-
-                if((pendingLoadFilename != null) && (pendingLoadFilename.length() > 0))
-                {
-                    loadCache(pendingLoadFilename);
-                    pendingLoadFilename = "";
-                }
-            }
+            }
+
+            finishSave(filename);
         }
     }
 
@@ -368,9 +345,9 @@
                 filename = "com.meldetec.pemanggilwaletmp3_cache.dat";
             }
 
-            // A load requested while saving waits for the saver's reply, see
-            // AudioCacheSaverReceiver.
-            if(saving)
+            // A load requested while saving waits until every save in flight has answered, see
+            // finishSave.
+            if(isSaving())
             {
                 // Only the last deferred name is kept; another LOAD_CACHE while the save is still
                 // running overwrites it.
@@ -739,8 +716,9 @@
     }
 
     /**
-     * Starts AudioCacheSaver with the whole cache as an extra. It is skipped for an empty name, a
-     * missing cache, or a name that is already being saved.
+     * Starts AudioCacheSaver with the whole cache as an extra. It is skipped for an empty name or
+     * a missing cache. A name that is already being saved is not started a second time at once but
+     * queued to be saved again with the then current cache when the running save answers.
      */
     final void saveCache(String filename)
     {
@@ -754,8 +732,11 @@
             return;
         }
 
-        if(filename.equals(savingFilename))
-        {
+        // The running save carries the cache as it was when it started, so the name is saved once
+        // more when that save answers rather than dropped.
+        if(savingFilenames.contains(filename))
+        {
+            resaveFilenames.add(filename);
             return;
         }
 
@@ -763,11 +744,48 @@
         // The extra needs the concrete AudioCacheMap type, so cache must hold one when this runs.
         intent.putExtra("com.meldetec.pemanggilwaletmp3.extra.AUDIO_CACHE", (AudioCacheMap)cache);
         intent.putExtra("com.meldetec.pemanggilwaletmp3.extra.FILENAME", filename);
-        // saving stays true until the saver's reply for this name arrives. Saving a different name
-        // in the meantime just takes over savingFilename.
-        saving = true;
-        savingFilename = filename;
+        // The name stays in savingFilenames until the saver's reply for it arrives. Saves of other
+        // names run alongside and are tracked separately.
+        savingFilenames.add(filename);
         startService(intent);
+    }
+
+    /**
+     * True while any save started by saveCache, including a repeated one, has not yet answered.
+     */
+    private boolean isSaving()
+    {
+        return !savingFilenames.isEmpty();
+    }
+
+    /**
+     * Ends the save of the named file after its saver reply has been re-announced. A repeat that
+     * was queued for the same name starts now with the current cache, and a deferred load starts
+     * only once no save is left in flight.
+     */
+    private void finishSave(String filename)
+    {
+        savingFilenames.remove(filename);
+
+        if(resaveFilenames.remove(filename))
+        {
+            saveCache(filename);
+        }
+
+        if(isSaving())
+        {
+            return;
+        }
+
+        // A load requested while saving runs once every save has finished
+        if((pendingLoadFilename != null) && (pendingLoadFilename.length() > 0))
+        {
+            loadCache(pendingLoadFilename);
+            // loadCache already clears pendingLoadFilename when it starts that file. This line
+            // also clears it when loadCache returned early, for instance because the same file was
+            // already loading.
+            pendingLoadFilename = "";
+        }
     }
 
     /**
@@ -961,10 +979,10 @@
             if(saverReceiver != null)
             {
                 registerPrivateReceiver(saverReceiver, saverFilter);
-                // A freshly registered saver receiver starts with no save in progress; the loader
-                // block below does the same for loading.
-                saving = false;
-                savingFilename = "";
+                // A freshly registered saver receiver starts with no save in progress and no
+                // repeat queued; the loader block below does the same for loading.
+                savingFilenames.clear();
+                resaveFilenames.clear();
             }
         }
 
@@ -1002,8 +1020,8 @@
     }
 
     /**
-     * The receivers are unregistered before the final save, so the saver's reply to that save is
-     * not handled by this instance.
+     * The receivers are unregistered before the final saves, so the saver's replies to those saves
+     * are not handled by this instance.
      */
     @Override
     public void onDestroy()
@@ -1018,11 +1036,15 @@
         {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            // Clearing savingFilename here keeps the final saveCache from being skipped as a
-            // duplicate when a save under the same name was still running.
-            saving = false;
-            savingFilename = "";
-        }
+        }
+
+        // Repeated saves would have been started by the saver receiver, which no longer runs, so
+        // their names are taken over here and saved below with the final cache.
+        ArrayList<String> queuedSaves = new ArrayList<String>(resaveFilenames);
+        // Clearing the saving state keeps the final saves from being queued as repeats of saves
+        // that were still running and whose replies this instance no longer handles.
+        savingFilenames.clear();
+        resaveFilenames.clear();
 
         if(loaderReceiver != null)
         {
@@ -1032,8 +1054,17 @@
             loadingFilename = "";
         }
 
-        // Persist the cache under the name it was last loaded from
+        // Persist the cache under the name it was last loaded from, then under every name still
+        // waiting for a repeated save. A name in both is saved once.
         saveCache(loadedFilename);
+
+        for(String filename : queuedSaves)
+        {
+            if(!filename.equals(loadedFilename))
+            {
+                saveCache(filename);
+            }
+        }
 
         // The listener is detached before the reference is dropped, so later status changes on
         // that object no longer call into this service.
